When a student taps share on the result screen before storage access has been given, the permission dialog appears, but the share itself ends silently because the image cannot be stored. Allowing access then just returns the student to the same screen, and they have to guess that share must be tapped again. Please make that first tap count: once access is allowed, the share should carry on by itself and open the chooser. If access is refused, nothing should be shared and no later return to the screen should trigger it. Sharing that already works must stay as it is.

The share button does two things in a row. It calls verifystoragepermissions, which asks for access when the write permission is missing, and then it calls shareResult straight away. The comment in that branch says so openly: the request is asynchronous, so shareResult runs whether or not access has been granted yet. On a first tap without access, the answer therefore always arrives after the attempt that needed it.

What happens to that attempt is decided after the insertImage call. When the media store returns no path, shareResult returns and leaves nothing behind. The comment there names the period before permission is granted as the typical case. That is a safe exit, but the student's intention is lost with it. The dialog gets answered, the screen comes back, and nothing on it knows that a share was ever asked for.

Take a phone where write access is missing and a student who taps share and then allows access. Under the present lines path is null, shareResult returns, the dialog closes, and onResume only makes the four ad containers visible again. No chooser opens until a second tap. Under the new lines the same null path sets sharePending to true, because hasStorageAccess is false at that moment. When the screen resumes, resumePendingShare finds the flag set, clears it, sees that access is now there, and calls shareResult, which this time should get a path and go on to the chooser.

Now take the same student refusing. The flag is again true when the dialog closes, and resumePendingShare clears it before looking at the permission. Access is still missing, so shareResult is not called. A later resume, for instance after the student has visited another app, finds sharePending false and does nothing. That matters to me as much as the success case: a chooser that pops up long after the tap would be worse than the silence we have today.

The obvious alternative is a permission result callback in the fragment. The request, however, is made through ActivityCompat.requestPermissions with the activity as its target, so the answer goes to the activity and not to this fragment. Using the callback would mean either changing how the request is issued or having the activity forward the answer. The comment on the request code already says that no handler here checks it. The dialog pauses the screen and resumes it afterwards, so onResume is a point the fragment reaches anyway, and the permission can simply be checked again there.

Another option is to hold back the first attempt whenever access is missing and share only after a grant. I don't want that. On newer platform versions the media store can accept an app's own image without the write permission, so an immediate attempt may succeed where a strict gate would block it. Keeping the attempt first and remembering only a failed one leaves those devices as they are: path is not null, sharePending is never touched, and no second share follows.

The flag must not be set on every null path. If access is already present and the store still returns nothing, the cause is something else, such as a full disk, and repeating the attempt on the next resume would probably fail in the same way. So the value stored is the negation of hasStorageAccess. This also rules out a loop: the retry only runs when access is present, and a null path during the retry therefore leaves sharePending false.

The order inside onResume matters. The method makes the ad containers visible, while shareResult sets them to GONE before it captures the content. If the retry ran first, the containers would be switched back on right after the capture had hidden them, and the two steps would be working against each other. Running resumePendingShare last gives the retry the same sequence as a normal tap, and the resume that follows the chooser brings the ads back.

With this, the question of whether write access exists is asked in three places: before requesting, after a failed store, and on resume. I want a single answer for all three, so the check moves out of verifystoragepermissions into hasStorageAccess. verifystoragepermissions keeps its public static signature and still requests both permissions under the same condition, so any other code that calls it gets what it gets now. Without the shared check, the request and the retry could one day disagree about which permission counts.

The flag lives only in the fragment instance. If the system recreates the fragment while the dialog is open, the pending share is forgotten and the student taps again, which is no worse than today. I considered putting it in saved state, but a freshly created fragment may resume before its result has been filled in, and capturing it at that point would be wrong. Forgetting is the safer choice. HomeActivity builds this fragment through newInstance, and the generated binding reaches it through onViewClicked; neither of those has to change.

Tests should pin down the sequence rather than the helper methods. With write access denied and a store that returns nothing, a tap on share must start no chooser. Granting access and then pausing and resuming the fragment must start exactly one, and a further resume must start none. Separate cases should cover refusal followed by a grant made elsewhere and another resume, which must stay quiet, and a store that accepts the image without the permission, which must open the chooser once and not again on resume.

One more case deserves a check: access is present, the store fails, and the screen is then left and re-entered. No chooser should appear on its own, because sharePending was set to false. The ad containers in that case stay hidden until the next resume, exactly as they do after such a failure now, and I leave that alone because it is a separate matter from making the first tap count. What the student notices is limited to one thing: after allowing access, the chooser opens without a second tap.

@@ -180,6 +180,12 @@
      * checks it.
      */
     private static final int REQUEST_EXTERNAL_STORAGe = 1;
+    /**
+     * True from a share that failed for want of storage access until the next onResume, which is
+     * reached once the permission dialog has been answered. It is not saved with the instance
+     * state, so a recreated fragment starts without a pending share.
+     */
+    private boolean sharePending = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -405,7 +411,8 @@
                 break;
             case R.id.btn_share:
                 // The permission request is asynchronous, so shareResult runs straight away,
-                // whether or not access has been granted yet.
+                // whether or not access has been granted yet. When missing access is what stops it,
+                // onResume tries once more after the dialog has been answered.
                 verifystoragepermissions(requireActivity());
                 shareResult();
                 break;
@@ -421,7 +428,8 @@
 
     /**
      * Makes the ad containers visible again after share or print hid them, for example on
-     * returning from the share chooser or print dialog.
+     * returning from the share chooser or print dialog. Returning from the storage permission
+     * dialog also lands here, so a share that was waiting for access is continued at this point.
      */
     @Override
     public void onResume() {
@@ -430,6 +438,9 @@
         linearAdMob2.setVisibility(View.VISIBLE);
         linearAdMob3.setVisibility(View.VISIBLE);
         linearAdMob4.setVisibility(View.VISIBLE);
+        // Has to come last, because a continued share hides the ad containers again before it
+        // captures the content.
+        resumePendingShare();
 
     }
 
@@ -437,6 +448,23 @@
     public void hideProgress() {
 
     }
+    /**
+     * Continues a share that failed because storage access was missing. It runs only when access
+     * has been granted in the meantime. After a refusal the share is dropped, and the user has to
+     * tap the button again.
+     */
+    private void resumePendingShare() {
+        if (!sharePending)
+            return;
+
+        // Cleared before the permission is checked, so one tap leads to one further attempt at
+        // most and a refused share does not come back on a later resume.
+        sharePending = false;
+        if (hasStorageAccess(requireActivity()))
+            shareResult();
+
+    }
+
     /**
      * Draws the scroll view's single child at its full width and height, so the whole scrollable
      * result is captured, not only the visible part. The ad containers are set to GONE first.
@@ -473,8 +501,12 @@
         // returned content URI is what the receiving app reads; when the store returns none, as
         // before storage permission is granted, nothing is shared.
         String path =MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, tv_std_name.getText().toString(), null);
-        if (path == null)
+        if (path == null) {
+            // Without access the share is remembered for onResume. With access the store failed
+            // for some other reason, and trying again on the next resume would not help.
+            sharePending = !hasStorageAccess(requireActivity());
             return;
+        }
 
         Uri uri = Uri.parse(path);
 
@@ -654,12 +686,21 @@
 
 
     /**
+     * Looks only at the write permission, which is the one that storing the shared image depends
+     * on. The permission request and the pending share both rely on this check, so they always
+     * agree on whether access is missing.
+     */
+    private static boolean hasStorageAccess(Activity activity) {
+        int PermissionThread = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return PermissionThread == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checks only the write permission. When it is missing, both storage permissions are requested
-     * with code 1, and no result is waited for.
+     * with code 1, and no result is waited for here.
      */
     public static void verifystoragepermissions(Activity activity) {
-        int PermissionThread = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (PermissionThread != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStorageAccess(activity)) {
             ActivityCompat.requestPermissions(
                     activity,
                     permissionstorage, REQUEST_EXTERNAL_STORAGe);
